The ad tests cover too little. The banner test shows that retries are capped and that one success allows one more retry. It never shows that a success restores the whole budget of three, or that a success on its own reloads nothing. The holder behaviour is checked in a single test that never looks at the loading flag while a load is pending or after one completes. It also never fails two loads in a row. The static pending queue is emptied inside that one test only, so any new holder test would inherit stale entries. Broaden the coverage so these behaviours are pinned down.

The file tests two pieces of ad logic against stubbed classes. AdLoadCallback reloads a banner after a failed load. InterstitialAdHolder loads interstitials one at a time. The first test fails five loads in a row and expects three loadAd calls. It then calls onAdLoaded, fails once more and expects four. That shows there is a cap and that a success allows at least one more retry. It does not show that the success gives back the full budget of three, and a callback that only decremented the count, or reset it to two, would still pass.

The second test does several jobs at once. It checks that a second loadAd while the first is pending queues nothing, and that a failure clears `loading` and `ad`. It checks that after idling a third load leaves an ad in the holder, and that dismissing a shown ad starts a new load. `loading` is checked only after a failure. Nothing asserts that the flag is set while a load is outstanding, or that it drops again after a successful load.

There is also a structural weakness. `InterstitialAd.pending` is static, and the test empties it by hand at the top of its body, with a comment that says exactly why. Any second test that reads the queue would need to repeat that line, and forgetting it would make the counts depend on test order. I move the clearing into a `@Before` method so every test starts from an empty queue. I do not copy the line into each new test, because the code already shows the hazard is shared by the whole class. The class header comment says "The holder test reads the static InterstitialAd.pending queue". That becomes false once there are two such tests, so I reword it to say the queue is emptied before every test. The inline comment in the holder test goes, because the line it explained moves with it.

For the banner, I add a separate test instead of stretching the first one, so a failure names the property that broke. It first calls onAdLoaded with no failure before it and expects zero loads. A success on its own should not trigger a reload, and the counting stub makes that easy to observe. It then runs two rounds. Each round has four failures followed by a success. Under the cap the first test documents, the first round's four failures give three reloads and the fourth is refused, so loads is 3. The success resets the count, and the second round's four failures give three more, so loads is 6. A callback that restored only part of the budget would stop short of 6 in the second round. A callback that never capped again after a reset would reach 7. So the expected value 3 * round catches both mistakes.

In the existing holder test I sharpen two points without loosening anything. After the third load completes on idle, I assert that `loading` is false again. I also assert that the pending queue is empty, since the header comment defines the queue as the load callbacks still outstanding. After the dismiss-triggered reload completes on the second idle, I assert that `loading` is false there too. The existing checks on `first`, `assertNotSame` and `assertNotNull` stay exactly as they are.

The new holder test covers repeated failure, which the current test touches only once. It calls loadAd and expects `loading` to be true. It then calls loadAd again and expects the queue still at one, which is the once-at-a-time rule seen from the flag's side. Failing that callback should clear the flag and leave `ad` null. A second loadAd should queue exactly one new callback and set the flag again. Failing that one too should again leave the holder idle with no ad. This catches a holder that latches into a stuck state after its first failure, or one that only recovers once.

One edge case gives me pause. The existing test suggests that the stubbed load finishes when the main looper idles. The new failure test never idles the looper, and it fails every callback it polls by hand. So nothing completes behind its back, and its assertions depend only on the queue and the two fields. The robolectric runner gives each test a fresh looper, so tasks posted in one test probably do not run in the next. The `@Before` clearing handles the static queue, which is the one piece of state that does carry over.

I use only what the file already relies on. That is the stub constructors, `onAdFailedToLoad` with a fresh `LoadAdError`, `onAdLoaded`, the `loading` and `ad` fields, and `pending` with `poll`, `size` and `clear`. The additions are `isEmpty` on that same queue, `assertTrue` from the same JUnit Assert class, and the `Before` annotation from the same JUnit package. Both need new imports, which I place in the existing alphabetical order.

To make the values concrete: under the current tests, a callback that reset its count to two on success would still give 3 after five failures and 4 after the next one, so it would pass. Under the new banner test it gives 3 after round one, then only 4 after round two, and fails on the expected 6. A holder whose `loading` flag stayed true after a successful load passes today. The new check right after the first idle catches it.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad retry and reload logic against stubbed ad classes. AdLoadCallback reloads a banner
  * after load failures. InterstitialAdHolder loads one interstitial at a time, clears its state on
- * failure and loads a new ad once the shown one is dismissed. The holder test reads the static
- * InterstitialAd.pending queue, which collects the load callbacks that are still outstanding.
+ * failure and loads a new ad once the shown one is dismissed. The holder tests read the static
+ * InterstitialAd.pending queue, which collects the load callbacks that are still outstanding;
+ * because it is static, it is emptied before every test.
  */
 package photo;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Empties the static queue of outstanding interstitial loads, so entries left by earlier
+     * tests are never counted.
+     */
+    @Before
+    public void clearPendingInterstitialLoads() {
+        InterstitialAd.pending.clear();
+    }
+
     /**
      * Counts loadAd calls instead of loading, so the test can see how many retries were made.
      */
@@ -63,12 +75,27 @@
     }
 
     @Test
+    public void bannerGetsAFullRetryBudgetAgainAfterEachSuccessfulLoad() {
+        CountingBanner banner = new CountingBanner(RuntimeEnvironment.getApplication());
+        AdLoadCallback callback = new AdLoadCallback(new InterstitialAdHolder(), banner);
+        // A successful load with no failure before it reloads nothing.
+        callback.onAdLoaded();
+        assertEquals(0, banner.loads);
+        for (int round = 1; round <= 2; round++) {
+            // Four failures give three reloads; the fourth is over the cap.
+            for (int i = 0; i < 4; i++) {
+                callback.onAdFailedToLoad(new LoadAdError());
+            }
+            assertEquals(3 * round, banner.loads);
+            // The success restores the whole budget of three for the next round.
+            callback.onAdLoaded();
+        }
+    }
+
+    @Test
     public void holderLoadsOnceAtATimeClearsOnFailureAndReloadsAfterDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdHolder holder = new InterstitialAdHolder();
-        // The queue is static, so it is emptied first; entries left by earlier tests would
-        // otherwise be counted.
-        InterstitialAd.pending.clear();
         holder.loadAd(activity);
         holder.loadAd(activity);
         // The second loadAd, made while the first was still pending, queued nothing.
@@ -84,6 +111,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd first = holder.ad;
         assertNotNull(first);
+        // The completed load is no longer outstanding and the holder is idle again.
+        assertFalse(holder.loading);
+        assertTrue(InterstitialAd.pending.isEmpty());
         first.setFullScreenContentCallback(new AdShowCallback(holder, activity));
         first.show(activity);
         // Showing the ad takes it out of the holder at once.
@@ -92,5 +122,29 @@
         // After idling, a different ad is held, so dismissing the shown one started a new load.
         assertNotSame(first, holder.ad);
         assertNotNull(holder.ad);
+        assertFalse(holder.loading);
+    }
+
+    @Test
+    public void holderLoadsAgainAfterEachFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdHolder holder = new InterstitialAdHolder();
+        holder.loadAd(activity);
+        // While the load is outstanding the holder is loading and a second call queues nothing.
+        assertTrue(holder.loading);
+        holder.loadAd(activity);
+        assertEquals(1, InterstitialAd.pending.size());
+
+        InterstitialAd.pending.poll().onAdFailedToLoad(new LoadAdError());
+        assertFalse(holder.loading);
+        assertNull(holder.ad);
+
+        // After a failure the holder accepts a new load, and failing that one clears it again.
+        holder.loadAd(activity);
+        assertTrue(holder.loading);
+        assertEquals(1, InterstitialAd.pending.size());
+        InterstitialAd.pending.poll().onAdFailedToLoad(new LoadAdError());
+        assertFalse(holder.loading);
+        assertNull(holder.ad);
     }
 }
